When the incoming call screen is opened from the top bar notification, the call is accepted without a further tap, but only if camera and microphone access are already granted. If either is missing, the user grants it in the system prompt and then nothing happens: the screen keeps ringing until they also tap accept.

Granting the missing access should complete the accept that the notification started. A refusal must cancel that accept, and so must the call being declined or otherwise settled while the prompt is open. Calls opened from the lock screen must still wait for a tap.

The automatic accept lives in checkPendingCallActions. It requires fromTopBarNotification to be true and fromLockScreenNotification to be false, and then asks PermissionsUtil.fragmentHasPermission about CAMERA and RECORD_AUDIO. Only when both are held does it call onHideDetails, which is the accept action despite its name. If either permission is missing, the function simply ends and keeps no record that the user wanted the call accepted.

The timing explains why this matters. As the comment in onCreateView says, permissions are requested just before checkPendingCallActions, so on a device without the grants the check runs while the request is still unanswered. The answer arrives later in onRequestPermissionsResult, whose success handler only calls reportAcceptedPermissions. The one moment at which the accept could go through is therefore spent on reporting, and the user has to tap again while the caller waits.

The missing piece is a small amount of state between those two points. I want a private boolean, acceptAfterPermissionGrant, that checkPendingCallActions sets when the notification flags allow an automatic accept. A helper, acceptPendingCall, then accepts only if that flag is set and both permissions are held. checkPendingCallActions calls it straight away, and the success handler calls it again once the user has answered. The permission test moves into hasCallPermissions, so both moments apply the same rule.

The simpler alternative is to call checkPendingCallActions again from the success handler, but I do not want that. That function decides from the notification flags and the two permissions alone, and the flags still say "top bar" after the call has been accepted or declined. If the platform also delivers a result when both permissions are already granted, it would accept the same call twice. An explicit flag that is consumed by the first accept avoids this without assuming anything about when results are delivered.

Clearing the flag belongs in onHideDetails, because every accept in this fragment's flow goes through it, whether automatic or tapped. Once it runs, no later permission result can trigger a second viewModel.onAcceptCall through acceptPendingCall. The lines that log the accept and call the view model stay as they are. A user who taps accept by hand also uses up the waiting accept, which is what they would expect.

Take a screen opened with fromTopBarNotification true and fromLockScreenNotification false, where CAMERA is granted and RECORD_AUDIO is not. Today the inner condition is false, so nothing happens, and a later microphone grant is reported and nothing more. With the new state, the flag becomes true and acceptPendingCall does nothing at first, because hasCallPermissions returns false. When the grant arrives, the success handler reports it, acceptPendingCall finds both permissions held, and onAcceptCall runs once. If both were held from the start, the call is accepted immediately, as it is now.

The awkward case is a call that ends while the system prompt is still open. The caller may give up, and callState can then deliver 4, which shows the declined label and finishes after one second. If the user grants access within that second, a waiting accept would try to answer a call that the screen already shows as declined. So navigateFromCallState has to drop the flag before it runs a branch. With 4 followed by a grant, the grant is still reported, but acceptPendingCall sees a false flag and does nothing.

I clear the flag for all of 1 to 4 and not only for the two decline values. The values 1 and 3 launch the connected screen and the permission error screen, so the user is leaving this screen in those cases as well. Null and any value without a branch are still ignored, and they must leave the flag alone, because a neutral starting value in callState would otherwise cancel the accept before the user has answered the prompt. The explicit null check in the condition keeps that intent clear.

A refusal also needs an answer. The denial handler either shows the settings dialog or marks the call as missed, and neither outcome is compatible with accepting the call later on its own. I clear the flag at the start of that handler, so both paths are covered by one line. The choice between the dialog and the missed call, and the reporting that both paths do, stay as they are. After a refusal, any accept has to be a deliberate tap.

In the success handler, the report goes before the accept. Accepting probably leads to navigation through callState, and reporting first keeps the present order, in which the result is recorded while this screen is still in front. I also keep the permission check inside acceptPendingCall even though the handler is called for a grant. The grant results describe only what was asked for, whereas hasCallPermissions checks the state that the call really needs.

I do not plan to write the flag to saved state. checkPendingCallActions runs as part of onCreateView, so a fragment that is rebuilt while the prompt is open works the flag out again from the notification flags. Lock screen launches never set it, so they keep waiting for a tap. Three comments become false with this behaviour: the summary at the top of the file, the one inside checkPendingCallActions and the one in onCreateView about already granted permissions. They need to describe the waiting accept.

Tests should pin down the number of onAcceptCall invocations. It should be one when both permissions are held at launch, even if a grant result follows, and one when the missing permission is granted later. It should be zero after a refusal, after callState delivers 4 before the grant, and for a lock screen launch with a grant. PermissionsUtil already treats IncomingVideoCallFragment as a special case together with MapFragment, so it is worth checking on a device that its result handling reaches the success handler when only one of the two permissions was missing.

@@ -6,7 +6,9 @@
  * the connected or permission error screen, or into closing the activity. Accept and end actions
  * arrive through the DetailsCallbacks methods, with the fragment set as the binding's actions, and
  * the back button declines the call. Permission results decide whether the call is missed or the
- * user is offered app settings.
+ * user is offered app settings. When the screen was opened from the top bar notification, a grant
+ * also completes the automatic accept that was waiting for it, unless the call has been settled in
+ * the meantime.
  */
 package com.valsaro.kids.fragments
 
@@ -48,6 +50,13 @@
     private lateinit var binding: FragmentIncomingVideoCallBinding
     private lateinit var viewModel: IncomingVideoCallViewModel
 
+    /**
+     * True while an automatic accept from the top bar notification is waiting for camera and
+     * microphone access. It is cleared when the call is accepted, when access is refused and when
+     * callState moves the user away from this screen.
+     */
+    private var acceptAfterPermissionGrant = false
+
     private fun announceCallerName() {
         val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // The announcement is sent only while accessibility is enabled, carrying the view model's
@@ -76,15 +85,27 @@
 
     private fun checkPendingCallActions() {
         // The call is accepted automatically only when the screen was opened from the top bar
-        // notification but not from the lock screen, and only if camera and microphone are both
-        // already granted. Otherwise the user must accept from the screen.
+        // notification but not from the lock screen. If camera or microphone access is still
+        // missing, the accept waits for the answer to the permission request. In all other cases
+        // the user must accept from the screen.
         if (viewModel.fromTopBarNotification.get() && !viewModel.fromLockScreenNotification.get()) {
             InstabugLog.e("Navigate from notification got executed")
-            if (PermissionsUtil.fragmentHasPermission(this, android.Manifest.permission.CAMERA) &&
-                PermissionsUtil.fragmentHasPermission(this, android.Manifest.permission.RECORD_AUDIO)) {
-                onHideDetails()
-            }
-        }
+            acceptAfterPermissionGrant = true
+            acceptPendingCall()
+        }
+    }
+
+    private fun acceptPendingCall() {
+        // Does nothing unless an automatic accept is waiting and both permissions are held.
+        // onHideDetails clears the flag, so the call is accepted at most once from here.
+        if (acceptAfterPermissionGrant && hasCallPermissions()) {
+            onHideDetails()
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean {
+        return PermissionsUtil.fragmentHasPermission(this, android.Manifest.permission.CAMERA) &&
+                PermissionsUtil.fragmentHasPermission(this, android.Manifest.permission.RECORD_AUDIO)
     }
 
     private fun updateKidAvatar() {
@@ -146,6 +167,13 @@
     private fun navigateFromCallState(type: Int?) {
         // Values without a branch, including null, are ignored. For example, 4 shows the declined
         // label and finishes after one second, while 2 finishes at once.
+        // Every value with a branch leads away from this screen, so a waiting automatic accept is
+        // dropped first. Otherwise a late permission grant could accept a call that is already
+        // declined, for example while the declined label is still showing.
+        if (type != null && type in 1..4) {
+            acceptAfterPermissionGrant = false
+        }
+
         when (type) {
             1 -> launchCallConnectedScreen()
             2 -> declineCallSessionAndFinish()
@@ -234,7 +262,8 @@
 
         // The order matters here. handleArguments runs before the avatar and the announcement, so
         // any values it loads are in place when they are read. Permissions are requested before
-        // checkPendingCallActions, which auto-accepts only if both are already granted.
+        // checkPendingCallActions, which auto-accepts at once if both are already granted and
+        // otherwise leaves the accept waiting for onRequestPermissionsResult.
         registerBackPressCallback()
 
         handleArguments()
@@ -266,7 +295,13 @@
                 // Reports the accepted permissions together with the call parameters and the page
                 // name.
                 PermissionsUtil.reportAcceptedPermissions(permissions, viewModel.callParams, this, getPageName().toString())
+                // Completes the accept from the top bar notification if it was waiting for this
+                // grant.
+                acceptPendingCall()
             }, {
+                // After a refusal the call is never accepted without a tap.
+                acceptAfterPermissionGrant = false
+
                 // When neither permission is held and the system will no longer show a rationale,
                 // as after a permanent denial, the settings dialog is shown. Any other denial,
                 // such as one permission granted and one refused, marks the call as missed. Both
@@ -286,6 +321,8 @@
 
     override fun onHideDetails() {
         InstabugLog.e("Accepted Incoming call")
+        // Any accept, tapped or automatic, uses up the waiting one.
+        acceptAfterPermissionGrant = false
         viewModel.onAcceptCall()
     }
 
